The aggregate and joining helpers in this array utility only ever work on a whole array. Asking for the minimum, maximum, sum, average, median or a joined string of part of a buffer means copying that part into a new array first, even though the class already has offset/length access checks that nothing here uses. Each of these operations should also accept an offset and a length, with indexes still reported against the whole array. The access check should also reject offset/length pairs whose sum overflows; it currently accepts some of them as valid.

Every aggregate here takes a bare array and walks it from index 0 to the end: ΔgetMinIndex, ΔgetMaxIndex, ΔgetSum, ΔgetAverage, ΔgetMedian, and the two joiners ΔtoString and Δconcat. This is a primitive-array helper, and such arrays are very often buffers where only a slice is meaningful: a filled prefix, a window, or a record at some offset. Today the only way to aggregate a slice is to allocate a copy of exactly that slice and pass it in. The class already has ΔisValidAccess and ΔensureValidAccess, which validate an offset/length pair against a buffer, but none of the aggregates use them. The missing piece is range-aware overloads of the aggregates, built on that existing check.

I will make the range overload the real implementation and turn each whole-array method into a thin wrapper that passes 0 and pItems.length. This keeps one loop per operation instead of two copies that could drift apart. The wrappers must keep their exact current behaviour, and that is why each one keeps its own null/empty check with its current message before delegating. ΔgetMinIndex still throws "getMin_: pItems cannot be null!" for null or empty input. ΔgetSum still throws the "getAverage_" text it uses today. A caller matching on those messages notices no difference.

For the range versions I want one validation rule shared by all aggregates. ΔensureValidAccess alone is not enough. It deliberately accepts a zero-length access at any non-negative offset, and a minimum or median of zero items has no answer. So I add a small private helper inside the non-boolean region. It first calls ΔensureValidAccess, so an invalid range gets that method's existing "Array access invalid" message with offset and length. Then it throws an IllegalArgumentException naming the operation when pLength is below 1. Placing it in that region keeps it next to the methods that need it.

The min and max loops change only in their bounds. They run from pOffset to pOffset + pLength. They keep the index == -1 trick, so the first item of the range always wins the first comparison, and strict _lt_ and _gt_ still mean ties keep the earliest position. The returned index is absolute, not relative to the range. That is what a caller needs to write back into or read from the same buffer, and it lets the range ΔgetMin and ΔgetMax simply index pItems with it. For example, with items 7, 3, 9, 1, 5, ΔgetMinIndex over offset 1 and length 3 looks at 3, 9 and 1 and returns 3. Today the caller would have to copy those three items, get back 2, and add the offset back on.

ΔgetSum over a range folds from TPrimitive.NULL with _plus_ in array order, as now. ΔgetAverage over a range validates with its own operation name and then divides the range sum by pLength rather than by the array length. For the same five items with offset 1 and length 3, the sum is 13 and it is divided by 3. Whatever rounding _div_ applies for the concrete type stays the same as in the whole-array path.

The median needs more thought, because of the pUseArrayCopy flag. Today the whole-array version calls ΔquickSort(pItems, pUseArrayCopy), which copies the entire array through ΔcheckGetCopy when asked. Over a range I do not want to copy the whole buffer just to sort a slice of it. With the flag set, the range version copies only pLength items into a fresh array, sorts all of it and picks index pLength / 2. Without the flag, it sorts the range in place with the existing three-argument ΔquickSort and reads pItems at pOffset + pLength / 2. Items outside the range are never touched. The whole-array wrapper then delegates with 0 and pItems.length. With the copy, that still leaves the caller's array untouched. Without it, that still sorts the caller's array in place. So the observable result is unchanged. The upper-middle choice for even lengths stays, and I move its comment to where the index is now computed, reworded to be relative to the range start. With offset 0 and length 4 over 7, 3, 9, 1, the sorted slice is 1, 3, 7, 9 and the median is 7, as the whole-array call on those four items gives today.

I considered reusing the four-argument ΔquickSort for the copying median. That overload copies the full array and sorts only the range inside the copy, so I would pay for a whole-buffer copy and then have to offset into it. Copying just the slice is cheaper and simpler, so I take that route.

The joiners get range overloads too, because joining a slice of a buffer is just as common. ΔtoString with an offset and a length returns null for a null array, matching the whole-array version. It returns "" for an empty range and throws through ΔensureValidAccess for an invalid one. Otherwise it puts the separator only between items. Δconcat does the same but keeps its trailing separator after the last item. The whole-array ΔtoString and Δconcat keep their null check and delegate with the full length. An empty array therefore passes as offset 0 and length 0, which ΔisValidAccess accepts, so it still yields "". ΔtoString_ calls the two-argument ΔtoString and is unaffected.

Making ΔensureValidAccess the gatekeeper exposes a real weakness in ΔisValidAccess. After the sign checks, it tests pBuffer.length < pOffset + pLength, and that sum can overflow. Take a buffer of length 3, pOffset Integer.MAX_VALUE and pLength 1. The sum wraps to Integer.MIN_VALUE, 3 < Integer.MIN_VALUE is false, and the method reports the access as valid. Fed into a range aggregate, the loop bound would be negative and the code would fail later with an index exception rather than the intended IllegalArgumentException. I rewrite the test as pOffset > pBuffer.length - pLength. Both operands are non-negative at that point, so the subtraction cannot overflow. For every non-overflowing input it is the same comparison rearranged, so results change only for these wrapped cases, which now correctly return false. ΔensureValidAccess, being public, will now throw for such pairs where it used to pass. I treat that as intended, and the task names it.

Zero-length ranges need care because the two families treat them differently on purpose. The joiners accept them, since an empty string is a sensible join of nothing. The aggregates reject them through the helper, since there is no minimum of nothing. A zero-length range at an offset past the end, say buffer length 3, offset 10 and length 0, therefore gives "" from ΔtoString but an "empty" IllegalArgumentException from ΔgetMin. That keeps the existing rule in ΔisValidAccess untouched.

There are no new imports. Everything uses System.arraycopy, the existing quicksort and the existing TPrimitive operators already called in this file. The overload shapes are safe for the concrete types this file is expanded into. A varargs ΔgetMin of single values can never bind to the array, int, int overload, because its first parameter is an array. The four-argument ΔgetMedian with a boolean does not collide with the existing two-argument one.

Tests should pin down several things. Range min and max return absolute indexes and keep the earliest tie inside the range. Range sum and average ignore items outside the range. The copying range median leaves the whole buffer unchanged, and the in-place one reorders only the slice. Null, negative, past-end and overflowing offset/length pairs throw IllegalArgumentException. An empty range throws for aggregates but joins to "". Finally, every whole-array method gives the same results and messages as before, including ΔgetMedian with and without a copy on even-length input.

@@ -25,11 +25,22 @@
 	 */
 	public static String ΔtoString(final String pSeparator, final TPrimitive[] pItems) {
 		if (pItems == null) return null;
-		if (pItems.length < 1) return "";
+		return ΔtoString(pSeparator, pItems, 0, pItems.length);
+	}
+
+	/**
+	 * Like ΔtoString(pSeparator, pItems), but only joins pLength items starting at pOffset. A null
+	 * array gives null, an empty range gives "" and an invalid range throws an IllegalArgumentException.
+	 */
+	public static String ΔtoString(final String pSeparator, final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		if (pItems == null) return null;
+		ΔensureValidAccess(pItems, pOffset, pLength);
+		if (pLength < 1) return "";
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < pItems.length - 1; i++)
+		final int last = pOffset + pLength - 1;
+		for (int i = pOffset; i < last; i++)
 			sb.append(pItems[i] + pSeparator);
-		sb.append(pItems[pItems.length - 1]);
+		sb.append(pItems[last]);
 		return sb.toString();
 	}
 
@@ -74,13 +85,22 @@
 
 	// region non-boolean
 	public static int ΔgetMinIndex(final TPrimitive[] pItems) {
-		// Empty input throws too. The first item is always taken because index starts at -1, so
-		// the MAX_VALUE start never decides. Only strictly smaller items replace it, so ties keep
-		// the earliest index.
+		// Empty input throws too.
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMin_: pItems cannot be null!");
+		return ΔgetMinIndex(pItems, 0, pItems.length);
+	}
+
+	/** Like ΔgetMinIndex(pItems), but only looks at pLength items starting at pOffset.<br>
+	 * The returned index refers to the whole array, not to the range.
+	 */
+	public static int ΔgetMinIndex(final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMin_");
+		// The first item of the range is always taken because index starts at -1, so the MAX_VALUE
+		// start never decides. Only strictly smaller items replace it, so ties keep the earliest index.
 		TPrimitive minItem = TPrimitive.MAX_VALUE;
 		int index = -1;
-		for (int i = 0; i < pItems.length; i++) {
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++) {
 			final TPrimitive item = pItems[i];
 			if (index == -1 || item._lt_(minItem)) {
 				minItem = item;
@@ -94,11 +114,24 @@
 		return pItems[ΔgetMinIndex(pItems)];
 	}
 
+	public static TPrimitive ΔgetMin(final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		return pItems[ΔgetMinIndex(pItems, pOffset, pLength)];
+	}
+
 	public static int ΔgetMaxIndex(final TPrimitive[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMax_: pItems cannot be null!");
+		return ΔgetMaxIndex(pItems, 0, pItems.length);
+	}
+
+	/** Like ΔgetMaxIndex(pItems), but only looks at pLength items starting at pOffset.<br>
+	 * The returned index refers to the whole array, not to the range.
+	 */
+	public static int ΔgetMaxIndex(final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMax_");
 		TPrimitive maxItem = TPrimitive.MIN_VALUE;
 		int index = -1;
-		for (int i = 0; i < pItems.length; i++) {
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++) {
 			final TPrimitive item = pItems[i];
 			// Only strictly greater items replace the current maximum, so among equal maxima the
 			// first index wins.
@@ -114,31 +147,60 @@
 		return pItems[ΔgetMaxIndex(pItems)];
 	}
 
+	public static TPrimitive ΔgetMax(final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		return pItems[ΔgetMaxIndex(pItems, pOffset, pLength)];
+	}
+
 	public static TPrimitive /*acc*/ ΔgetSum(final TPrimitive[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
-		// The sum starts from TPrimitive.NULL and folds in each item with _plus_ in array order.
+		return ΔgetSum(pItems, 0, pItems.length);
+	}
+
+	public static TPrimitive /*acc*/ ΔgetSum(final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getSum_");
+		// The sum starts from TPrimitive.NULL and folds in each item of the range with _plus_ in array order.
 		TPrimitive /*acc*/ acc = TPrimitive.NULL;
-		for (final TPrimitive item : pItems)
-			acc = acc._plus_(item);
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++)
+			acc = acc._plus_(pItems[i]);
 		return acc;
 	}
 
 	public static TPrimitive ΔgetAverage(final TPrimitive[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
-		final int items = pItems.length;
-		final TPrimitive /*acc*/ acc = ΔgetSum(pItems);
-		// Divides the sum by the item count, e.g. 2, 4, 9 sum to 15 and are divided by 3.
-		return (TPrimitive) (acc._div_(items));
+		return ΔgetAverage(pItems, 0, pItems.length);
+	}
+
+	public static TPrimitive ΔgetAverage(final TPrimitive[] pItems, final int pOffset, final int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getAverage_");
+		final TPrimitive /*acc*/ acc = ΔgetSum(pItems, pOffset, pLength);
+		// Divides the sum by the item count of the range, e.g. 2, 4, 9 sum to 15 and are divided by 3.
+		return (TPrimitive) (acc._div_(pLength));
 	}
 
 	public static TPrimitive ΔgetMedian(final TPrimitive[] pItems, final boolean pUseArrayCopy) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
-		final TPrimitive[] sorted = ΔquickSort(pItems, pUseArrayCopy);
-		// Length / 2 picks the single middle item for odd lengths (5 items give index 2). For even
-		// lengths it picks the upper of the two middle items without averaging (4 items give index
-		// 2).
-		final int midIndex = sorted.length / 2;
-		return sorted[midIndex];
+		return ΔgetMedian(pItems, 0, pItems.length, pUseArrayCopy);
+	}
+
+	/** Median of pLength items starting at pOffset.<br>
+	 * With pUseArrayCopy only the range is copied and sorted, otherwise the range is sorted in place
+	 * and items outside it keep their positions.
+	 */
+	public static TPrimitive ΔgetMedian(final TPrimitive[] pItems, final int pOffset, final int pLength, final boolean pUseArrayCopy) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMedian_");
+		// Length / 2, counted from the range start, picks the single middle item for odd lengths
+		// (5 items give index 2). For even lengths it picks the upper of the two middle items
+		// without averaging (4 items give index 2).
+		final int midIndex = pLength / 2;
+		if (pUseArrayCopy) {
+			final TPrimitive[] sorted = new TPrimitive[pLength];
+			System.arraycopy(pItems, pOffset, sorted, 0, pLength);
+			ΔquickSort(sorted, 0, pLength - 1);
+			return sorted[midIndex];
+		}
+		ΔquickSort(pItems, pOffset, pOffset + pLength - 1);
+		return pItems[pOffset + midIndex];
 	}
 
 	public static TPrimitive ΔgetMedian(final TPrimitive[] pItems) {
@@ -202,6 +264,12 @@
 
 		return i + 1;
 	}
+
+	private static void ΔensureValidRange(final TPrimitive[] pItems, final int pOffset, final int pLength, final String pName) {
+		// Invalid ranges get the message of ΔensureValidAccess; aggregates additionally need at least one item.
+		ΔensureValidAccess(pItems, pOffset, pLength);
+		if (pLength < 1) throw new IllegalArgumentException(pName + ": range cannot be empty!");
+	}
 	// endregion non-boolean
 
 
@@ -244,7 +312,8 @@
 		// A zero-length access counts as valid at any non-negative offset, even past the end, e.g.
 		// buffer length 3, offset 10, length 0.
 		if (pLength == 0) return true;
-		if (pBuffer.length < pOffset + pLength) return false;
+		// Compared without adding offset and length, so huge values cannot overflow into a valid-looking sum.
+		if (pOffset > pBuffer.length - pLength) return false;
 		return true;
 	}
 
@@ -263,14 +332,25 @@
 
 	public static String Δconcat(final TPrimitive[] pItems, final String pSeparator) {
 		if (pItems == null) return null;
-		if (pItems.length < 1) return "";
+		return Δconcat(pItems, pOffset0(), pItems.length, pSeparator);
+	}
+
+	public static String Δconcat(final TPrimitive[] pItems, final int pOffset, final int pLength, final String pSeparator) {
+		if (pItems == null) return null;
+		ΔensureValidAccess(pItems, pOffset, pLength);
+		if (pLength < 1) return "";
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < pItems.length - 1; i++)
+		final int last = pOffset + pLength - 1;
+		for (int i = pOffset; i < last; i++)
 			sb.append(pItems[i] + pSeparator);
 		// Unlike ΔtoString, a separator also follows the last item, e.g. items 1, 2 with ";" give
 		// "1;2;".
-		sb.append(pItems[pItems.length - 1] + pSeparator);
+		sb.append(pItems[last] + pSeparator);
 		return sb.toString();
+	}
+
+	private static int pOffset0() {
+		return 0;
 	}
 
 
